The shared base for the teach-manage screen tests repeats its own plumbing. Making a private static field reachable, putting an event bus in place along with a fresh form-event subject, sending a touch event, and settling before reading the shown dialogs are each written out more than once. The description of the dialog lookup also sits above the list-dragging helper, where it misleads. Please have each of these steps stated once and put that description where it belongs. The helpers that test classes call must keep their names, signatures and behaviour, since many screen tests depend on them.

The clearest repetition is in how the tests get isolated from one another. The method that runs before each test saves the current default bus, sets a new `EventBus` and calls `freshFormEvents`. The one that runs after sets the saved bus back and calls `freshFormEvents` again. The pair "set a bus, then drop the subject" is one step with one varying value, yet it is spelled out in both places. Someone who adds a third thing to reset has to remember both ends.

One level down, `freshFormEvents` and `busField` do the same reflection work: look up a declared field, call `setAccessible(true)`, and use it. Only the class and the field name differ, `EventSubject` with `mEventSubject` in one and `EventBus` with `defaultInstance` in the other. I want that lookup in a single small method taking the owner and the name. `busField` stays as a thin wrapper, because the bus field is both read and written and its name is better kept in one spot.

So I fold `freshFormEvents` into `useBus`, which sets the given bus and then sets the subject to null, in today's order. The set-up still reads the old bus first, which matters: swapping first would save the new bus and the tear-down would restore the wrong one. For example, if the default bus is A before a test, the present lines store A, install a new bus B and null the subject; afterwards they reinstall A and null the subject. With `useBus(new EventBus())` and `useBus(bus)` the sequence of field writes is identical: B, null, then A, null. A null saved bus is also handled as today, since the parameter is a plain `Object` passed straight to `set`.

In `pullUp` the same `view.dispatchTouchEvent(MotionEvent.obtain(...))` shape appears three times, each with the down time passed twice and a trailing meta state of 0. What matters about the gesture is the offset in milliseconds, the action and the position, and those are buried. A `touch` method that takes the down time and the offset leaves only the varying parts at each call. I considered one loop covering press, moves and release, but choosing the action inside the loop would be harder to read than three plain calls.

The numbers have to stay exact, because the drag has to pass a load-more threshold. With a starting y of 400 and a down time of 1000, the present lines send a press at time 1000 and y 400, a first move at 1020 and y 320, a tenth move at 1200 and y -400, and a release at 1220 and y -400. With the new calls the offsets are 0, 20, 200 and 220, added to 1000 inside `touch`, and the y values are computed by the same expressions. The events are therefore the same, and the `settle` after the release stays.

The two dialog helpers, `inDialog` and `lastDialog`, both begin by settling and then asking `ShadowDialog` for the shown dialogs. The order is what counts there: reading before pending work has run could miss a dialog that is about to open. I put the pair in `settledDialogs` so that a further dialog helper gets the order for free. Returning the list newest first is tempting, as it would remove the index arithmetic, but it would need a copy and could change which exception `lastDialog` throws when nothing has been shown. I keep the list as it comes, and both callers keep their indexes.

The comment describing `inDialog` currently stands directly above the one for `pullUp`, so the drag helper carries two descriptions and the lookup has none. That is more than cosmetic: the remark that a loading dialog may come later explains why `inDialog` searches backwards instead of taking the last dialog. It belongs directly on that method, and I move it there with its wording unchanged.

`tapLabel` has a smaller version of the same problem. Its loop tests `view instanceof ViewGroup` on every pass and casts twice to get at the children. The type of `view` cannot change during the loop, so one early `return false` and one local `ViewGroup` say it more plainly. The text check still comes first, the child count is still read on each pass, and the walk still stops at the first match. A lone text view whose text is "取消" when "确定" is asked for gives false under both forms: today the loop never starts, afterwards the early return answers.

Test classes across the program use these helpers: some tap "确定" in `lastDialog()`, some click a view found by `inDialog`, and others call `pullUp` on a list or `tapLabel` on a popup. None of those signatures changes, checked exceptions included. The additions are all private, so they add nothing to what subclasses can call. I still have to check that the parent class has no method of the same name and parameters as one of them, since a private method could not hide an accessible one.

No new assertion is called for, as this is support code whose outcome should not move. The existing screen tests are the right check: those that drag a list cover the gesture, those that answer confirmations cover both dialog helpers, and running several classes together exercises the bus being swapped and restored. If a screen test changes its outcome, I would take that as a mistake in the restructuring and not as something to adjust in the test.

@@ -31,21 +31,21 @@
     @Before
     public void freshBus() throws Exception {
         bus = busField().get(null);
-        busField().set(null, new EventBus());
-        freshFormEvents();
+        useBus(new EventBus());
     }
 
     @After
     public void restoreBus() throws Exception {
-        busField().set(null, bus);
-        freshFormEvents();
+        useBus(bus);
     }
 
-    /** Form screens hear EventSubject until destroyed, which no test does: each test's screens get one of their own. */
-    private static void freshFormEvents() throws Exception {
-        Field subject = EventSubject.class.getDeclaredField("mEventSubject");
-        subject.setAccessible(true);
-        subject.set(null, null);
+    /**
+     * Makes next the default event bus and drops the EventSubject. Form screens hear that one until destroyed,
+     * which no test does: each test's screens get one of their own.
+     */
+    private static void useBus(Object next) throws Exception {
+        busField().set(null, next);
+        openedField(EventSubject.class, "mEventSubject").set(null, null);
     }
 
     /** Taps an open tool tile of the tools tab (ToolMinorGirdAdapter) and starts the screen it opens. */
@@ -61,24 +61,28 @@
         ToolMinorGirdAdapter.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), tile);
     }
 
-    /** The view of the given id in the latest shown dialog that holds one (a loading dialog may come later). */
     /** Drags the list up from its middle, past the load-more threshold, and lets go. */
     protected static void pullUp(View view) throws Exception {
         ListView list = ((PullToRefreshListView) view).getRefreshableView();
         float x = list.getWidth() / 2f;
         float y = list.getTop() + list.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 80 * i, 0));
+            touch(view, t, 20 * i, MotionEvent.ACTION_MOVE, x, y - 80 * i);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 800, 0));
+        touch(view, t, 220, MotionEvent.ACTION_UP, x, y - 800);
         settle();
     }
 
+    /** Sends the view one touch event, the given milliseconds after the gesture's start at down. */
+    private static void touch(View view, long down, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** The view of the given id in the latest shown dialog that holds one (a loading dialog may come later). */
     protected static View inDialog(int id) throws InterruptedException {
-        settle();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = settledDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             View view = shown.get(i).findViewById(id);
             if (view != null) {
@@ -90,9 +94,14 @@
 
     /** The window of the latest shown dialog (a picker, a confirmation). */
     protected static View lastDialog() throws InterruptedException {
+        List<Dialog> shown = settledDialogs();
+        return shown.get(shown.size() - 1).getWindow().getDecorView();
+    }
+
+    /** The dialogs shown so far, the latest last, once pending work has run. */
+    private static List<Dialog> settledDialogs() throws InterruptedException {
         settle();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        return shown.get(shown.size() - 1).getWindow().getDecorView();
+        return ShadowDialog.getShownDialogs();
     }
 
     /** Taps the text view under view that shows exactly text. */
@@ -102,8 +111,12 @@
             settle();
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tapLabel(((ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (tapLabel(group.getChildAt(i), text)) {
                 return true;
             }
         }
@@ -111,7 +124,12 @@
     }
 
     private static Field busField() throws Exception {
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
+        return openedField(EventBus.class, "defaultInstance");
+    }
+
+    /** The field of the given name that owner declares, made accessible. */
+    private static Field openedField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
